The investment badge only draws properly when it is given an exact, square size. It sizes itself from width alone. Inside a list row with a wrap_content height, it measures to zero height and vanishes. A wrap_content width makes it take the whole width the parent offers. When width and height differ, the circle overflows or is clipped, and it sits in the top-left corner rather than in the middle. The badge should fit inside whatever size it gets, stay centred, and have a sensible size when the parent leaves the size open.

Sizing in this view has two sides, and both go wrong for anything but an exact square. On the measuring side, `measure` starts from `result = 0` and only changes it for EXACTLY and AT_MOST. Under UNSPECIFIED the dimension stays 0. Under AT_MOST it takes `specSize`, which is the most the parent allows, not a size the badge actually wants. On the drawing side, `onDraw` builds the oval, the red disc and both text positions from `mViewWidth` only. `mViewHeight` is stored but never read.

The caller puts the view in an adapter row and calls `setdata` per position. A list usually measures row height with UNSPECIFIED, so a `wrap_content` height there probably ends up as 0. The arc, disc and text are then drawn into a view with no height and never appear. The width is likely AT_MOST. At density 3 with a 1080px row, the old code measures 1080 wide and 0 high, so nothing shows. Even with a fixed height, the circle's diameter would be the full row width.

Here is a second example, a view laid out exactly 200 by 100 pixels at density 3, so `dipToPx(1)` is 3 and `dipToPx(3)` is 9. Today the oval is (3, 3, 197, 197). The disc is centred at (100, 100) with radius 91. The percent baseline sits at y = 100, which is the bottom edge. The lower half of the ring and the "已投" label fall outside the view.

I want the badge to be a circle whose diameter is the smaller of the two dimensions, centred in the view. When the parent leaves the size open, it should use a default size. For the default I pick 60dp, held in a private constant and converted with the existing `dipToPx`. This size is used for UNSPECIFIED. For AT_MOST it is used too, but capped by `specSize` through `Math.min`, so the badge never asks for more than it is allowed. EXACTLY keeps returning `specSize` exactly as now. `measure` gets the default size as a second parameter. It is private, so nothing outside the class depends on its signature. Both debug log calls stay where they are.

One alternative the code suggests is forcing a square in `onMeasure`, by setting both dimensions to the smaller one. I do not do that. An EXACTLY spec is a promise from the parent, and overriding it breaks layouts where the badge shares a row with other views or uses match_parent. Drawing inside the given box is the honest fix, and it also covers the case where the parent's final layout differs from the measured size.

That last point is why I also override `onSizeChanged`. `getViewXY` runs at the end of `onMeasure` and reads the measured size. The size the view finally gets from layout can differ from that. `onSizeChanged` receives the real width and height, so I store them and recompute the geometry there as well. The geometry itself goes into a small private helper, `updateCircle`. It sets `mDiameter` to `Math.min(mViewWidth, mViewHeight)` and sets `mCenterX` and `mCenterY` to half of each dimension as floats. Both `getViewXY` and `onSizeChanged` call it, so the two paths cannot drift apart.

In `onDraw` a local radius is half of `mDiameter`. The oval becomes the square around the centre, inset by `dipToPx(1)` on each side as before. The red disc is drawn at the centre with radius minus `dipToPx(3)`, which keeps the same roughly 2dp visible rim. The percent text is drawn with its baseline at the centre. The "已投" label goes four fifths of a font height below it, the same offset as today, only measured from the vertical centre instead of from half the width. The arc's start angle, its sweep formula, the paints and the truncating `(int)` cast are unchanged. So the percent shown and the animation behaviour stay the same.

With the new lines, the 200 by 100 example gives a diameter of 100 and a centre of (100, 50). The oval becomes (53, 3, 147, 97) and the disc radius 41. The percent baseline sits at y = 50, and the whole badge fits inside the view. For the list row, width AT_MOST 1080 and height UNSPECIFIED, the default is `dipToPx(60)` = 180. The view measures 180 by 180, and the badge draws at full size in the middle of that box. For an exact square the new geometry matches the old one, apart from sub-pixel differences from float centres instead of integer division. With an odd width of 61, the centre moves from 30 to 30.5.

There are a few edge cases. If either dimension is 0, the diameter is 0 and `onDraw` returns early. Before that fix, a very small diameter would leave the disc radius negative. `drawCircle` would then draw nothing, and the bare blue wedge would show without its red cover. I keep the early return to exactly the zero case. A badge smaller than 6dp is not a realistic layout, and I do not want to invent extra rules for it.

The comments have to follow the code. The header comment currently says that all drawing is based on width alone. It now describes the centred circle that uses the smaller dimension, and the default for open sizes. The comment in `measure` about UNSPECIFIED leaving the size at 0 and AT_MOST taking the largest allowed size becomes false, so I rewrite it. The `onDraw` comment about the disc being 3dp smaller than half the width now refers to the radius of the fitted circle. The comment in `onMeasure` about calling `getViewXY` after `setMeasuredDimension` still holds, so I keep it.

Callers see the difference only in layout. `setdata` and the animator are untouched, and `findViewById` casting still works. A `wrap_content` badge now measures to about 60dp, or less if the parent is smaller, instead of zero or the full width. An exact size behaves as before, except that the drawing is centred and fits the shorter side.

A test should pin down what `measure` returns for each mode. UNSPECIFIED should give the default. AT_MOST should give the default when the spec is larger and the spec when it is smaller. EXACTLY should give the spec even when it exceeds the default. A measure of a rectangular EXACTLY spec should keep both dimensions and place the centre at half of each. After `onSizeChanged` with, say, 200 and 100, the diameter should be 100, and a zero-sized view should draw nothing.

@@ -2,8 +2,9 @@
  * Draws an animated circular progress badge. setdata starts a one-second animation from 0 to the
  * given percent, and each frame stores the value in animatedValue and requests a redraw. onDraw
  * turns that value into a deepBlue pie wedge, covers it with a slightly smaller red disc so only a
- * thin rim shows, then writes the whole percent and a label on top. onMeasure records the measured
- * size first, and all drawing is based on width alone.
+ * thin rim shows, then writes the whole percent and a label on top. The badge is a circle whose
+ * diameter is the smaller of width and height, centred in the view; when the parent leaves the
+ * size open (wrap_content or UNSPECIFIED) a default size is used instead.
  */
 package com.quavovik.zhukeyunfuPaichusuo.ui.widget.view;
 
@@ -38,6 +39,14 @@
     private int mViewWidth;
     private int mViewHeight;
     private Paint mRedPaint;
+    /**
+     * Size of the badge when the parent does not fix it, in dp.
+     */
+    private static final float DEFAULT_SIZE_DP = 60;
+    //圆心与直径，直径取宽高中较小者
+    private float mCenterX;
+    private float mCenterY;
+    private int mDiameter;
 
     public CycleView(Context context) {
         super(context);
@@ -90,7 +99,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(measure(widthMeasureSpec), measure(heightMeasureSpec));
+        int defaultSize = dipToPx(DEFAULT_SIZE_DP);
+        setMeasuredDimension(measure(widthMeasureSpec, defaultSize), measure(heightMeasureSpec, defaultSize));
         // Must follow setMeasuredDimension so getMeasuredWidth returns the size just set rather
         // than the previous pass.
         getViewXY();
@@ -99,10 +109,10 @@
     /**
      * 测量长度
      */
-    private int measure(int measureSpec) {
+    private int measure(int measureSpec, int defaultSize) {
         Log.d(TAG, "执行了么");
-        // In UNSPECIFIED mode neither branch runs, so the size stays 0.
-        int result = 0;
+        // In UNSPECIFIED mode neither branch runs, so the default size is used.
+        int result = defaultSize;
         // 获取测量模式
         int specMode = MeasureSpec.getMode(measureSpec);
         // 获取测量长度
@@ -112,28 +122,34 @@
             result = specSize;
         } else if (specMode == MeasureSpec.AT_MOST) { // 如果测量模式是最大值模式
             Log.d(TAG, "绘制" + mViewWidth);
-            // In AT_MOST mode this takes the largest size the parent allows.
-            result = specSize;
+            // In AT_MOST mode the default size is used, but never more than the parent allows.
+            result = Math.min(defaultSize, specSize);
         }
         return result;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        //画圆环确定大小
-        mOval.set(dipToPx(1), dipToPx(1), mViewWidth - dipToPx(1), mViewWidth - dipToPx(1));
+        if (mDiameter <= 0) {
+            // Nothing fits into a view without width or height.
+            return;
+        }
+        float radius = mDiameter / 2f;
+        //画圆环确定大小，以视图中心为圆心
+        mOval.set(mCenterX - radius + dipToPx(1), mCenterY - radius + dipToPx(1),
+                mCenterX + radius - dipToPx(1), mCenterY + radius - dipToPx(1));
         // With useCenter true this fills a pie slice clockwise from the 3 o'clock direction; for
         // example, animatedValue 25 gives a sweep of 25 * 360 / 100 = 90 degrees.
         canvas.drawArc(mOval, 0, animatedValue * 360 / 100, true, mCyclePaint);
-        // The disc radius is 3dp smaller than half the width, while the oval is inset only 1dp, so
-        // about 2dp of the wedge stays visible as the ring.
-        canvas.drawCircle( mViewWidth/2,mViewWidth/2, (mViewWidth/2-dipToPx(3)),  mRedPaint);
+        // The disc radius is 3dp smaller than the circle's radius, while the oval is inset only
+        // 1dp, so about 2dp of the wedge stays visible as the ring.
+        canvas.drawCircle(mCenterX, mCenterY, radius - dipToPx(3), mRedPaint);
         // The cast truncates, so 42.7 is shown as "42%"; the text baseline sits at the view
         // centre.
-        canvas.drawText((int) animatedValue + "%", mViewWidth / 2, mViewWidth / 2, mTextPaint);
+        canvas.drawText((int) animatedValue + "%", mCenterX, mCenterY, mTextPaint);
         // The label's baseline is placed four fifths of a font height below the percent's
         // baseline.
-        canvas.drawText("已投", mViewWidth / 2,  mViewWidth / 2 + getFontHeight(mTextPaint)/5*4, mTextPaint);
+        canvas.drawText("已投", mCenterX, mCenterY + getFontHeight(mTextPaint)/5*4, mTextPaint);
     }
 
     /**
@@ -142,6 +158,25 @@
     private void getViewXY() {
         mViewWidth = getMeasuredWidth();
         mViewHeight = getMeasuredHeight();
+        updateCircle();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The size given by layout may differ from the measured one, so it wins.
+        mViewWidth = w;
+        mViewHeight = h;
+        updateCircle();
+    }
+
+    /**
+     * 计算圆心与直径：圆必须放进宽和高，取较小者，并居中
+     */
+    private void updateCircle() {
+        mDiameter = Math.min(mViewWidth, mViewHeight);
+        mCenterX = mViewWidth / 2f;
+        mCenterY = mViewHeight / 2f;
     }
 
     /**
